Sending the loyalty analytics damages what is being recorded. A screen that is open when its events go out later reports a time spent of 0, because its opening has left the store by then. The same happens when a new session starts before the screen closes. Also, a second flush that starts before the first is answered sends the same events again, so the server receives them twice. Screen times should be right regardless of flushes and session changes, and an event should not be sent again while its sending is unanswered. Events that fail to send must still go out with the next flush.

The comment on onScreenClosed promises that the close event carries the time since the screen's latest opening. The code finds that opening by walking backwards through the events of the current session, looking for a LOY_VIEW_OPEN with the same screen. If the walk finds nothing, opened stays at -1 and the duration becomes 0. So the promise holds only while the opening is still in that one list.

A successful flush breaks that condition. Its onSuccess takes every sent event out of every session, the current one included, and an opening is sent like any other event. Nothing checks whether the screen behind it is still on display. The opening reaches the server, but the close that follows has nothing left to measure from.

With values: RewardGroup opens at timestamp 10000, a flush is answered at 12000, and the screen closes at 25000. Under the present lines the current session no longer holds the opening, so opened is -1 and the close is recorded with duration 0. It should be 15000. A zero is worse than a missing value, because it looks like a screen that was left at once.

A session change leads to the same result without any flush. If RewardGroup opens at 10000 in one session, a new session starts at 20000 and the close comes at 20300, the search looks only at the new session and misses the opening in the one before. The close reports 0 instead of 10300. This order is probably common when a fresh home screen appears before the screen beneath it has finished closing, though the exact lifecycle hooks still have to be checked.

The second fault is in flush itself. Sent events stay in the store until the answer arrives, which is right, since an error must not lose them. But nothing marks them as being on their way. The loop takes every event of every session, so a flush that starts while another is unanswered picks the same ones up again. With three events recorded, a first flush, a fourth event and then a second flush, seven messages go out for four events.

For the durations I want the tracker to remember when each screen was last opened, in a map keyed by screen name, written right after the opening is added to the store. The timestamp comes from the event just recorded, so the subtraction uses the same two numbers as today whenever the opening would have been found anyway. In the first example the map holds 10000 for RewardGroup whatever the flush drops, and the close gets 15000. In the session example it gets 10300.

The code suggests an alternative: keep an opening in the store until its close arrives. That would need a mark on the event saying it has already been sent, and since the store is saved, the mark would have to be saved too or the opening would go out again after a restart. I don't want to touch the saved form for this. Searching all sessions instead of the current one would cure only the session case, not the flush case.

The map lives in memory, so after a restart it is empty while the store may still hold an opening from before. The present search would find such an opening if it is in the current session, so I keep that search as the fallback when nothing is remembered. Whatever is remembered was opened during this run and is therefore the later of the two, so it goes first. If neither has an opening the answer is still -1 and the duration still 0.

I don't remove a remembered opening when its screen closes. The rule is the latest opening, and today a second close of the same screen within a session also measures from it. Forgetting it would make the result of that second close depend on whether a flush had happened in between, which is the very dependence I am getting rid of. The map holds one number per screen name, so it stays small. Pairing two overlapping instances of one screen with their own openings is a separate question, and I leave it alone.

For the duplicates I keep a list of the events whose sending is unanswered, and the loop in flush skips those. They join the list just before sendAnalytics is called, once all the messages have been built. In the example above the second flush then sends only the fourth event, so four messages go out for four events. If everything recorded is already on its way, sent is empty and the existing early return applies.

A simple flag that refuses any flush while one is running would be shorter, but it would hold back events recorded since, and a request that never gets an answer would block all sending until the process ends. With the list, such a request holds back only its own events, and only for the life of the process, because the list is never saved. The comparison is the one removeAll already relies on when sent events are dropped, so both agree on what counts as the same event.

Both answers have to end the sending. After an error the events leave the list but stay in the store, so the next flush takes them again, as it does today. After a success they leave the list and the store together, sessions left empty go as before except the current one, and the store is saved. I put this into one method so the two outcomes can't drift apart, and the error is still logged with the same text.

Which thread the network layer answers on still has to be checked. The executor already runs recordings on the main thread, and SpendPointsActivity hands its reward group opening to it, so I pass the handling of the answer through it as well. That way the new list isn't changed from two sides. The effect a caller could notice is that sent events disappear from the store slightly after the answer instead of during it. A flush arriving in that gap still finds them in the list and skips them. The comment on the executor has to mention this second use.

Tests should pin down a close after a successful flush, a close after a session change, and an opening known only from the restored store, each with its exact duration. For sending, they should hold back the answer, flush twice, and check that the second call carries only newer events or doesn't reach the network at all. Then an error followed by a flush must send the same events again, and a success must leave only unsent ones in the store. The main looper has to be drained before checking either outcome.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,9 +29,20 @@
 public final class AnalyticsTracker {
     public final EventStore eventStore;
     /**
-     * Runs recordings handed over by the screens, on the main thread as the others are.
+     * Runs recordings handed over by the screens, on the main thread as the others are, and what
+     * the answer to a flush changes in the store.
      */
     public final Executor executor = new Handler(Looper.getMainLooper())::post;
+    /**
+     * When each screen was last opened, by screen. Kept beside the store, as flush drops openings
+     * from it while their screens are still open, and a new session leaves them in the one before.
+     */
+    private final Map<String, Long> lastOpenings = new HashMap<>();
+    /**
+     * The events being sent, whose answer is still to come. They stay in the store until the
+     * server has them, but another flush must not send them again.
+     */
+    private final List<AnalyticsEvent> inFlight = new ArrayList<>();
 
     public AnalyticsTracker() {
         eventStore = new EventStore(LoyaltyManager.getInstance().sessionHandler);
@@ -57,22 +70,19 @@
             eventStore.createSession();
         }
         eventStore.addEvent("LOY_VIEW_OPEN", screen);
+        long opened = eventStore.getLastEvent().timestamp;
+        lastOpenings.put(screen, opened);
     }
 
     /**
-     * The close event carries the time since the screen's latest opening.
+     * The close event carries the time since the screen's latest opening, also when that opening
+     * was sent and dropped in the meantime or belongs to an earlier session.
      */
     public void onScreenClosed(String screen) {
         if (isDisabled() || eventStore.getCurrentSessionIndex() == -1) {
             return;
         }
-        List<AnalyticsEvent> events = eventStore.sessions.get(eventStore.getCurrentSessionIndex()).events;
-        long opened = -1;
-        for (int i = events.size() - 1; i >= 0 && opened == -1; i--) {
-            if ("LOY_VIEW_OPEN".equals(events.get(i).type) && screen.equals(events.get(i).screen)) {
-                opened = events.get(i).timestamp;
-            }
-        }
+        long opened = findLastOpening(screen);
         eventStore.addEvent("LOY_VIEW_CLOSE", screen);
         AnalyticsEvent closed = eventStore.getLastEvent();
         closed.duration = opened == -1 ? 0 : closed.timestamp - opened;
@@ -80,8 +90,27 @@
     }
 
     /**
-     * Sends every recorded event, one analytics message each; those sent are dropped from the
-     * store once the server has them, and sessions but the current one go with them.
+     * The time of the screen's latest opening, -1 if none is known. Openings of this run are
+     * remembered; one restored with the store is searched for in the current session.
+     */
+    private long findLastOpening(String screen) {
+        Long remembered = lastOpenings.get(screen);
+        if (remembered != null) {
+            return remembered;
+        }
+        List<AnalyticsEvent> events = eventStore.sessions.get(eventStore.getCurrentSessionIndex()).events;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if ("LOY_VIEW_OPEN".equals(events.get(i).type) && screen.equals(events.get(i).screen)) {
+                return events.get(i).timestamp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends every recorded event that is not being sent already, one analytics message each;
+     * those sent are dropped from the store once the server has them, and sessions but the
+     * current one go with them. After an error they stay for the next flush.
      */
     public void flush() {
         Syrira syrira = Syrira.getInstance();
@@ -93,6 +122,9 @@
         try {
             for (AnalyticsSession session : eventStore.sessions) {
                 for (AnalyticsEvent event : session.events) {
+                    if (inFlight.contains(event)) {
+                        continue;
+                    }
                     JSONObject payload = event.toJson().put("sessionId", session.id);
                     messages.put(MessageBuilder.appendHeader(syrira.getMessageHeader(),
                             MessageBuilder.wrapMessage(payload, event.type)));
@@ -106,24 +138,38 @@
         if (sent.isEmpty()) {
             return;
         }
+        inFlight.addAll(sent);
         syrira.networkManager.sendAnalytics(messages, new StringResponseListener() {
             @Override
             public void onSuccess(String response) {
-                for (int i = eventStore.sessions.size() - 1; i >= 0; i--) {
-                    AnalyticsSession session = eventStore.sessions.get(i);
-                    session.events.removeAll(sent);
-                    if (session.events.isEmpty() && i != eventStore.getCurrentSessionIndex()) {
-                        eventStore.sessions.remove(i);
-                    }
-                }
-                eventStore.save();
+                executor.execute(() -> finishSending(sent, true));
             }
 
             @Override
             public void onError(String error) {
                 Logger2.error("Loyalty analytics not sent: " + error);
+                executor.execute(() -> finishSending(sent, false));
             }
         });
+    }
+
+    /**
+     * Ends the sending of these events. Those the server has are dropped from the store, and the
+     * sessions left empty but the current one with them; the others stay for the next flush.
+     */
+    private void finishSending(List<AnalyticsEvent> sent, boolean delivered) {
+        inFlight.removeAll(sent);
+        if (!delivered) {
+            return;
+        }
+        for (int i = eventStore.sessions.size() - 1; i >= 0; i--) {
+            AnalyticsSession session = eventStore.sessions.get(i);
+            session.events.removeAll(sent);
+            if (session.events.isEmpty() && i != eventStore.getCurrentSessionIndex()) {
+                eventStore.sessions.remove(i);
+            }
+        }
+        eventStore.save();
     }
 
     /**
